The configuration parameters hand out the header quantity only as text. Code that needs to calculate with it has to parse that text itself and decide alone what a missing or non-numeric quantity means. Let callers ask whether the quantity is numeric, read it as an exact decimal number, and set it from one. A missing quantity must be distinguishable from a text that is not a number, and the latter must not pass silently when read as a number. Existing text access must keep returning exactly what was stored.

The quantity lives in m_quantity, a String, and the only ways to reach it after construction are getQuantity, which returns that String, setQuantity, which assigns it, and toString, which includes it in its text. The constructor comment says outright that the value is stored as given, including null, and is not parsed. That is a reasonable way to hold it, but a quantity is something people multiply and compare, and nothing here helps with that.

The cost falls on whoever wants the number. They have to trim, guard against null, pick a numeric type and choose what to do with text that does not parse. Two callers can easily make those choices differently, one using a double and another a decimal, one treating blank as zero and another failing on it. The class that owns the value is the right place to settle those rules once.

I keep the text as the single stored value and derive the number from it on request. Changing the field to a number would be tidier on paper, but it would lose what was typed. VMConfigGraphOption passes lineItem.getQuantity() straight into the constructor, and VMConfigParametersXML writes getQuantity() into its element text, so a text such as "2.50" has to come back as "2.50" and something non-numeric has to survive as well. Holding a second, numeric field beside the text is no better, because every setter would then have to keep the two in step, and this class is Serializable, so another field would also enter its serialized form.

BigDecimal is the type I want for the number. Quantities can be fractional, and a value like 0.1 should stay exactly 0.1 when it is multiplied down a structure. An int would reject fractions and a double would introduce rounding that nobody asked for. It comes from java.math, so one import is all it needs.

There are three situations to tell apart when reading. If the text is null or only whitespace, no quantity has been given, and null is the honest answer; returning zero would invent a quantity. If the text parses, the number is returned. If there is text but it is not a number, I throw NumberFormatException with the offending quantity in the message. Returning null there too would make bad data look the same as absent data, which is exactly the confusion worth avoiding. BigDecimal's own exception often says little about its input, hence the replacement message.

Since a non-numeric quantity may be perfectly legitimate for some items, callers also need a way to ask first without catching anything. The boolean query does that by calling the numeric getter and turning the exception into false, so the two can never disagree on what counts as numeric. It answers false for a missing quantity as well, so a true answer guarantees a non-null number.

Take " 2.50 " as stored text. Today getQuantity returns it with its spaces, and handing that directly to the BigDecimal constructor would fail. The new numeric getter trims first and gives 2.50, while getQuantity still returns the text with both spaces. Now take "1,5". The present lines return it without comment; the numeric getter throws with "Quantity is not a number: 1,5", and the query returns false. I deliberately do not guess at a decimal comma, because the same character can be a grouping separator, and a wrong guess changes the quantity by orders of magnitude.

Writing a number has one trap of its own. A BigDecimal made from "1E+3" prints as "1E+3" through toString, which would be an odd thing to put in a quantity field or in XML. Using toPlainString stores "1000" instead, and it keeps the scale, so 2.50 is stored as "2.50". Passing null stores null, the same as setQuantity does, so clearing works alike through either setter. I give the numeric setter its own name and do not overload setQuantity, because an overload would make a literal setQuantity(null) ambiguous to the compiler.

Signs and ranges stay unjudged. A negative or zero quantity is still a number, and whether it is acceptable is a business rule that this holder has never enforced. The constructor and setQuantity also go on accepting any text, so nothing that is stored today starts failing at storage time. The comments on the field and the constructor need a small update so that they point to the numeric view while still saying that text is what is kept. It still has to be checked whether anything maps this class reflectively by its getters, since such a tool would pick up one more property.

Tests should pin down null, blank, "3", " 2.50 " and "1,5" for both the getter and the query, including the exception for the last one. They should also confirm that getQuantity is unchanged after a numeric read, that a number written comes back equal with its scale, that 1E+3 is stored as "1000", and that writing null leaves the quantity unset.

@@ -5,6 +5,7 @@
 import com.jalvono.util.log.ICMLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Helper class to wrap configuration parameters at header BOM Level. It has the configuration paramaters: The Unit of Measure, the quantity, and the
@@ -24,12 +25,13 @@
    // Bom type code
    private ISuperBOMLineItem.A9Type m_BomType;
    
-   // Quantity of the currently parsed options
+   // Quantity of the currently parsed options. It is always kept as text; the numeric accessors
+   // derive their value from this text on each call.
    private String m_quantity;
 
    /**
     * All three values are stored as given, including null. The quantity is kept as text and is not
-    * parsed.
+    * parsed here. Use {@link #getQuantityValue()} to read it as a number.
     */
    public VMConfigParameters(String uom, ISuperBOMLineItem.A9Type bomTypeCode, String quantity) {
       m_unitOfMeasure = uom;
@@ -106,9 +108,53 @@
       return m_quantity;
    }
 
+   /**
+    * Tell whether the quantity text stands for a number.
+    * 
+    * @return true if {@link #getQuantityValue()} gives a number, false if no quantity is set or if
+    *         its text is not numeric.
+    */
+   public boolean hasNumericQuantity() {
+      try {
+         return getQuantityValue() != null;
+      } catch (NumberFormatException e) {
+         // Text that is not a number is an expected answer here, not an error.
+         return false;
+      }
+   }
+
+   /**
+    * Get the quantity as a number. Blanks around the text are ignored, and the decimal separator is
+    * a point. The text returned by {@link #getQuantity()} is not changed.
+    * 
+    * @return the quantity, or null if none is set.
+    * @throws NumberFormatException if a quantity is set, but its text is not a number.
+    */
+   public BigDecimal getQuantityValue() {
+      if (m_quantity == null || m_quantity.trim().length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(m_quantity.trim());
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Quantity is not a number: " + m_quantity); //$NON-NLS-1$
+      }
+   }
+
 
 	public void setQuantity(String quantity) {
 		this.m_quantity = quantity;
 	}
 
+	/**
+	 * Set the quantity from a number.
+	 * The text is written without an exponent and keeps the scale of the number.
+	 * 
+	 * @param quantity the quantity, or null to leave it unset.
+	 */
+	public void setQuantityValue(BigDecimal quantity) {
+		// toString could give an exponent such as 1E+3, which is no usual quantity text.
+		this.m_quantity = quantity == null ? null : quantity.toPlainString();
+	}
+
 }
